A news item carries the reader's earned points (myIntegral) and the item's points cap (readIntegralMax), but only as raw ints. Anyone who needs the points still available, whether the cap is reached, or a progress figure has to work it out again by hand. Each screen then handles the edge cases differently: an unset cap of 0, stray negative values, or earned points above the cap. The item itself should answer these questions consistently. It should also be able to record newly earned points without ever going past its cap. The stored fields and today's getters and setters must not change.

The item keeps two plain ints for reading rewards, myIntegral and readIntegralMax, each with a bare getter and setter. The comment above them says only that they default to 0, so an unset value reads as 0. Nothing on the class turns the pair into anything meaningful. The list adapter reads both through getReadIntegralMax and getMyIntegral into locals and shows them as "x/" and "y积分". Any logic about how far along the reader is therefore lives in the caller, and every other caller has to rebuild it.

The main trap is the unset case. If the server sends no cap, readIntegralMax stays 0. A straightforward test such as myIntegral >= readIntegralMax is then true for a fresh item where both are 0, so the item looks "capped" when it actually offers no points at all. A remaining-points figure computed as readIntegralMax - myIntegral has its own problem: it goes negative whenever the earned value overshoots the cap, or when the cap arrives negative. The model is the one place that knows what these numbers mean, so that is where the rules should live.

I give the model a small set of derived answers. hasIntegralReward says whether the item offers points at all, which is true only when readIntegralMax > 0. getRemainingIntegral gives the points left before the cap, never below 0. isIntegralCapReached is true only for an item that has a cap and whose earned value has met it. getIntegralProgressPercent gives progress from 0 to 100. For recording progress I add addIntegral. It takes an earned amount, counts only what fits under the cap, and returns how much it actually counted. All of these are computed from the two existing fields, so no stored field is added.

I keep setMyIntegral and setReadIntegralMax exactly as they are. Both are filled from server data, and the adapter probably relies on getMyIntegral returning whatever was set, since it prints that value directly. Clamping inside the setter would quietly change what the adapter displays. Only addIntegral enforces the cap, and the comment above the fields now says so: the plain setters store values as given.

I also considered making myIntegral bindable, so that a view would refresh on its own when points are added. That would need a new binding id. The existing notify calls use ids that have to stay aligned with other models, so adding one means touching generated binding code across the app. That is a separate change, and I leave it out.

For negative inputs I add one private static helper, nonNegative, which returns the value when it is positive and 0 otherwise. getRemainingIntegral and getIntegralProgressPercent both run myIntegral through it, and addIntegral uses it as its starting point. A negative earned value is therefore treated as nothing earned, not as a debt that inflates the remaining points. In getRemainingIntegral both operands are non-negative once hasIntegralReward holds, so readIntegralMax - nonNegative(myIntegral) cannot overflow. Wrapping the result in nonNegative turns an overshoot into 0.

The percentage is computed in long arithmetic. The earned value is first limited to readIntegralMax with Math.min and then multiplied by 100L, so a large cap cannot overflow int during the multiplication. The result is always between 0 and 100. Integer division rounds down, so the figure reaches 100 only when the cap is actually met. That matches isIntegralCapReached.

addIntegral ignores a non-positive amount and returns 0. It also returns 0 and leaves myIntegral alone when the item has no reward. An item with a cap of 0 offers no points, so crediting points to it would contradict hasIntegralReward. Otherwise it counts Math.min(earned, getRemainingIntegral()), adds that to the non-negative starting value, and returns the count. The sum cannot exceed the larger of readIntegralMax and the starting value, so there is no overflow there either. If myIntegral was negative before the call, it gets normalised as a side effect. I think that is acceptable, because the method's job is to leave a valid earned value behind.

Take a worked example with readIntegralMax 10 and myIntegral 4. Today the model can only return those two numbers. With the new methods, hasIntegralReward is true, getRemainingIntegral is 6, isIntegralCapReached is false and getIntegralProgressPercent is 40. Calling addIntegral(8) counts 6, leaves myIntegral at 10 and returns 6. After that, the remaining points are 0, the cap is reached and the progress is 100. A second addIntegral(3) returns 0 and changes nothing.

For the unset pair 0 and 0, the naive comparison says the cap is reached. The new methods say there is no reward, 0 remaining, cap not reached and 0 percent, and addIntegral(5) returns 0. For a server value of myIntegral 12 against a cap of 10, getRemainingIntegral is 0 rather than -2, the progress is 100 and the cap is reached, while getMyIntegral still returns 12 as before.

The item is Serializable and declares no explicit serialVersionUID. Adding public methods therefore shifts the computed identifier, even though the set of written fields stays exactly the same. That only matters if serialized items are stored across app versions. They are most likely just handed between screens in memory, but it is worth confirming before release. The new static helper is private, and I add no new fields, static or instance.

The new getters use the get prefix, so a tool that serializes through getters rather than fields would pick them up. The JSON mapping used for these items still has to be checked. If it is field-based, as it probably is, nothing in the wire format changes. The header comment on the class gets one added sentence saying that the points helpers derive their answers from the two stored fields. The rest of that comment, about the three bindable fields and their ids, stays true.

Existing callers are untouched. getContype, getReadNum, setReadCnt, getCreateTime, getTitle and getKeyword keep their bodies. getMyIntegral and getReadIntegralMax still return exactly what was set, so the adapter's "x/" and "y积分" text reads the same. The new methods are purely additive, and a caller can move over to them when convenient.

A test should cover four cases. First, the 4-of-10 case above, including addIntegral(8) returning 6 and the follow-up call returning 0. Second, the unset 0 and 0 pair, checking that isIntegralCapReached is false and addIntegral returns 0. Third, an overshoot of 12 against 10, checking 0 remaining, 100 percent and that getMyIntegral still returns 12. Fourth, a negative myIntegral of -3 against a cap of 10, checking 10 remaining, 0 percent, and addIntegral(4) leaving myIntegral at 4. Another case should pass a cap near Integer.MAX_VALUE with myIntegral close to it, to confirm the percentage does not overflow.

@@ -2,7 +2,8 @@
  * A news or article item holding a title, cover image, read counts, type, keyword, points cap and
  * page URL. Only readCnt, coverImg and title are bindable, and they notify with the same ids
  * HomeSearchModel uses for those names. All other fields are set silently. Being Serializable, an
- * item can be written out whole.
+ * item can be written out whole. The points helpers derive remaining points, cap state and
+ * progress from myIntegral and readIntegralMax without adding any stored field.
  */
 package com.caltaren.hot_line.data.model;
 
@@ -61,11 +62,22 @@
 
     /**
      * myIntegral and readIntegralMax are ints defaulting to 0, so an unset value reads as 0.
+     * A readIntegralMax of 0 or less means the item offers no reading points; the points helpers
+     * below treat it that way instead of reporting a reached cap. The plain setters store values
+     * as given, and only addIntegral keeps myIntegral within the cap.
      */
     private int myIntegral;
     private String pkId;
     private int readIntegralMax;
 
+    /**
+     * Returns value when it is positive and 0 otherwise, so negative values never leak into the
+     * remaining-points or progress figures.
+     */
+    private static int nonNegative(int value) {
+        return value > 0 ? value : 0;
+    }
+
     public int getMyIntegral() {
         return myIntegral;
     }
@@ -74,6 +86,22 @@
         this.myIntegral = myIntegral;
     }
 
+    /**
+     * Records points earned from reading this item and returns how many were actually counted.
+     * Non-positive amounts are ignored, and an item without reading points counts nothing. With a
+     * cap, myIntegral never rises above readIntegralMax, so the return value may be smaller than
+     * earned, or 0 once the cap is reached.
+     */
+    public int addIntegral(int earned) {
+        if (earned <= 0 || !hasIntegralReward()) {
+            return 0;
+        }
+        int current = nonNegative(myIntegral);
+        int counted = Math.min(earned, getRemainingIntegral());
+        myIntegral = current + counted;
+        return counted;
+    }
+
     public String getPkId() {
         return pkId;
     }
@@ -88,6 +116,43 @@
 
     public void setReadIntegralMax(int readIntegralMax) {
         this.readIntegralMax = readIntegralMax;
+    }
+
+    /**
+     * Whether reading this item can earn any points at all.
+     */
+    public boolean hasIntegralReward() {
+        return readIntegralMax > 0;
+    }
+
+    /**
+     * Points still available before the cap is reached; 0 when the item offers no points or the
+     * cap is already met or exceeded.
+     */
+    public int getRemainingIntegral() {
+        if (!hasIntegralReward()) {
+            return 0;
+        }
+        return nonNegative(readIntegralMax - nonNegative(myIntegral));
+    }
+
+    /**
+     * Whether the earned points have met the cap. An item that offers no points is never capped.
+     */
+    public boolean isIntegralCapReached() {
+        return hasIntegralReward() && myIntegral >= readIntegralMax;
+    }
+
+    /**
+     * Earned points as a share of the cap, from 0 to 100, rounded down. Returns 0 when the item
+     * offers no points; values above the cap count as 100.
+     */
+    public int getIntegralProgressPercent() {
+        if (!hasIntegralReward()) {
+            return 0;
+        }
+        long earned = Math.min(nonNegative(myIntegral), readIntegralMax);
+        return (int) (earned * 100L / readIntegralMax);
     }
 
     public String getReadNum() {
